Cancelling a video download in the share sheet does not work properly. When the user is sharing a video, the progress dialog never tells the sheet about the cancel, so the download carries on and the share chooser can still open afterwards. When the user is saving one, the cancel does reach the download, but the outcome is then treated like any other: it can be reported as a failed download, or the video can still be saved if it had just finished. Cancelling should stop both flows quietly, with no error, nothing shared or saved, and no temporary file left behind.

The sheet has two flows that start with a video download, one for sharing and one for saving. Both create a ProgressDialogFragment, show it under the tag "progress_dialog" and pass it to startVideoDownload together with a callback. The difference is in the cancel wiring. The branch in saveCurrentMedia calls setCancelListener with the sheet, while the video branch in onShareClicked creates a bare ProgressDialogFragment() and never sets a listener. The sheet's onCancel, which cancels the running call, can therefore only be reached from the save flow.

That is the first half of the problem. A user who shares a video and backs out of the progress dialog has said no, but nothing in the sheet hears it. The download keeps running, and when it completes VideoShareCallback.onSuccess calls launchChooser. The user then gets a chooser for something they already abandoned.

The second half is in DownloadResponseHandler, and it affects the save flow today. Its dispatchResult looks only at the type of the result: a SuccessfulDownload goes to onSuccess, and everything else, including null, goes to onFailure. It never asks whether the call was cancelled. OkHttp reports a call cancelled before its response as an IOException, so onThreadedFailure runs and dispatches null. By the comment there, the failure path still shows its toast for a null result, so a deliberate cancel can look like a broken download.

The opposite timing is worse. The body is classified in onAsyncResponse, and the result arrives later in onThreadedResponse. If the user cancels after the file is complete but before that second step, the result is still a SuccessfulDownload, and ImageSaveCallback.onSuccess goes on to call saveMediaToStorage for the Movies directory. The video is then saved despite the cancel, or the save fails because the sheet has gone in the meantime, since that code probably needs the sheet's context.

Adding setCancelListener to the share branch alone would fix only the first half. It would also bring the second half into the share flow, because a cancelled share would then produce the same misleading failure or a late chooser. Both halves need to change together, so that a cancel is an outcome of its own and not a variety of failure.

I considered putting a cancelled flag on the sheet and checking it in each callback. That would repeat the same test at the top of four methods, and the flag would have to be reset for every new download. The call already knows whether it was cancelled, through isCanceled(), and every result of an enqueued call passes through dispatchResult. Checking there covers both callbacks at once and ties the answer to the exact call that produced the result.

One detail gets in the way: onThreadedFailure receives the call, but onThreadedResponse receives only the result. I keep the call in a private field, respondedCall, which onAsyncResponse sets before it classifies anything. The field is volatile because onAsyncResponse probably runs on OkHttp's thread while the dispatch happens on the main thread. Passing the call to the constructor would also work, but it would change the signature of an internal class for no real gain, and the override already hands me the call.

DownloadCallback gets a third method, onCancelled, with an empty default body so that any other implementation still compiles. Both callbacks in the sheet override it and dismiss the progress dialog. They do not close the sheet, because onCancel has already done that by the time the result arrives. Dismissing the progress dialog again should be harmless, since DialogFragment ignores a repeated dismiss, and it covers the case where the dialog's own cancel handling does not close it.

A finished file needs an owner as well. On the normal save path ImageSaveCallback.onSuccess deletes the temporary file after the copy, and on the share path its location goes to the receiver in extra_temp_video_location. A cancelled download reaches neither place, so the handler deletes the file itself when a cancelled call carries a SuccessfulDownload. Other results have no path for the handler to use. Whether the classifier cleans up a half-written file after an interrupted read still has to be checked, and it belongs to that class in any case.

To keep the two flows from drifting apart again, I move the creation of the progress dialog into one private helper, showDownloadProgress, which always sets the sheet as the cancel listener. The tag stays "progress_dialog". Both branches then obtain their dialog the same way, and the wiring that the share branch is missing exists in a single place.

Take sharing a video where the user cancels halfway through. Under the present lines no listener is set, the call is not cancelled, the handler receives a SuccessfulDownload, and the chooser opens. Under the new lines onCancel cancels the call and closes the sheet. The handler then sees isCanceled() return true and calls only onCancelled, whether the result is null or some failed ImageBodyResult from the interrupted read. No chooser opens and no failure toast appears.

Now take a save that is cancelled just after the file is complete, with a SuccessfulDownload whose path is /cache/clip.mp4. Today the handler calls onSuccess, which goes on to saveMediaToStorage. With the change the cancelled check comes first, /cache/clip.mp4 is deleted, and onCancelled runs instead. If the same result arrives and the call was not cancelled, the first condition is false and onSuccess receives it exactly as before. An uncancelled null likewise still reaches onFailure.

Callers should notice nothing beyond the intended behaviour. ShareAction builds the sheet through newInstance, whose arguments do not change. The one visible difference in the share flow is that cancelling now also closes the sheet, which is what cancelling a save already does. The comments on DownloadCallback, dispatchResult and onCancel need to describe the third outcome, because "any other result" would no longer be true for onFailure.

A test should pin down the handler with a recording DownloadCallback and a fake Call. A cancelled call with an IOException must produce one onCancelled and nothing else, and a cancelled call with a SuccessfulDownload must also remove the file from disk. With the call not cancelled, a SuccessfulDownload must reach onSuccess with its file intact, and null must reach onFailure. A separate check on the sheet should cancel from the progress dialog while sharing a video and confirm that the call is cancelled and no chooser starts, because that is the wiring missing today.

@@ -136,6 +136,14 @@
         }
 
         /**
+         * Nothing is saved after a cancel. The sheet has already closed itself in onCancel, so
+         * only the progress dialog is dismissed here.
+         */
+        override fun onCancelled() {
+            progressDialog.dismiss()
+        }
+
+        /**
          * Reports the error before closing the progress dialog and the sheet, while the sheet
          * still has a context for the toast.
          */
@@ -189,6 +197,14 @@
             dialog.launchChooser(receiverIntent, sharingIntent)
         }
 
+        /**
+         * No chooser is opened after a cancel. The sheet has already closed itself in onCancel, so
+         * only the progress dialog is dismissed here.
+         */
+        override fun onCancelled() {
+            progressDialog.dismiss()
+        }
+
         override fun onFailure(result: ImageBodyResult?) {
             dialog.showVideoDownloadError(result?.toString())
             progressDialog.dismiss()
@@ -198,11 +214,15 @@
 
     /**
      * Result contract for the video download: onSuccess gets the downloaded file, and onFailure
-     * gets any other result or null.
+     * gets any other result or null. A download that the user cancelled reaches neither of them,
+     * whatever its result was, and ends in onCancelled.
      */
     internal interface DownloadCallback {
         fun onSuccess(successfulDownload: ImageBodyResult.SuccessfulDownload)
         fun onFailure(result: ImageBodyResult?)
+        fun onCancelled() {
+            // no-op by default
+        }
     }
 
     /**
@@ -211,31 +231,54 @@
      */
     internal class DownloadResponseHandler(private val callback: DownloadCallback) : ThreadedCallback<ImageBodyResult?>() {
 
+        /**
+         * The call that produced the response. It is kept because onThreadedResponse gets only the
+         * result, and dispatchResult has to know whether the call was cancelled.
+         */
+        @Volatile
+        private var respondedCall: Call? = null
+
         override fun onAsyncResponse(call: Call, response: Response?): ImageBodyResult? {
-            // A missing response or body gives null, which dispatchResult passes on as a failure.
+            respondedCall = call
+            // A missing response or body gives null, which dispatchResult passes on as a failure
+            // unless the call was cancelled.
             return response?.body?.let { body ->
                 ResponseBodyClassifier.classify(body, BodyType.VIDEO, Source.CACHE)
             }
         }
 
         override fun onThreadedResponse(result: ImageBodyResult?) {
-            dispatchResult(result)
+            dispatchResult(respondedCall, result)
         }
 
         override fun onThreadedFailure(call: Call, e: IOException) {
             // An I/O failure carries no result, so showVideoDownloadError logs nothing but still
-            // shows its toast.
-            dispatchResult(null)
+            // shows its toast. A cancelled call also ends up here, but is not shown as an error.
+            dispatchResult(call, null)
         }
 
         /**
-         * Only a SuccessfulDownload reaches onSuccess; null and every other ImageBodyResult go to
-         * onFailure.
+         * A cancelled call goes to onCancelled whatever its result is, because the download may
+         * have finished just before the cancel. Otherwise only a SuccessfulDownload reaches
+         * onSuccess; null and every other ImageBodyResult go to onFailure.
          */
-        private fun dispatchResult(result: ImageBodyResult?) {
-            when (result) {
-                is ImageBodyResult.SuccessfulDownload -> callback.onSuccess(result)
+        private fun dispatchResult(call: Call?, result: ImageBodyResult?) {
+            when {
+                call?.isCanceled() == true -> {
+                    discardDownload(result)
+                    callback.onCancelled()
+                }
+                result is ImageBodyResult.SuccessfulDownload -> callback.onSuccess(result)
                 else -> callback.onFailure(result)
+            }
+        }
+
+        /**
+         * Deletes the temporary file of a finished download that nobody is going to use.
+         */
+        private fun discardDownload(result: ImageBodyResult?) {
+            if (result is ImageBodyResult.SuccessfulDownload) {
+                File(result.path).delete()
             }
         }
     }
@@ -362,8 +405,7 @@
             // A video takes precedence even when an image or text is also present.
             videoUri != null -> {
                 // Videos are downloaded first and then shared from the downloaded file
-                val progressDialog = ProgressDialogFragment()
-                progressDialog.show(parentFragmentManager, "progress_dialog")
+                val progressDialog = showDownloadProgress()
                 startVideoDownload(videoUri!!, ProgressUpdateListener(progressDialog), VideoShareCallback(sharingIntent, receiverIntent, progressDialog, this))
             }
 
@@ -468,10 +510,7 @@
     private fun saveCurrentMedia() {
         when {
             videoUri != null -> {
-                val progressDialog = ProgressDialogFragment().apply {
-                    setCancelListener(this@ShareMediaDialog)
-                }
-                progressDialog.show(parentFragmentManager, "progress_dialog")
+                val progressDialog = showDownloadProgress()
                 startVideoDownload(videoUri!!, ProgressUpdateListener(progressDialog), ImageSaveCallback(progressDialog, this))
             }
             imageUri != null -> saveMediaToStorage(imageUri!!, "jpg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -613,7 +652,21 @@
     }
 
     /**
-     * Called from the progress dialog. It cancels any running download and closes the sheet.
+     * Shows the progress dialog for a video download. Sharing and saving both use it, so that
+     * cancelling the dialog reaches onCancel in either flow.
+     */
+    private fun showDownloadProgress(): ProgressDialogFragment {
+        val progressDialog = ProgressDialogFragment().apply {
+            setCancelListener(this@ShareMediaDialog)
+        }
+        progressDialog.show(parentFragmentManager, "progress_dialog")
+        return progressDialog
+    }
+
+    /**
+     * Called from the progress dialog, both when sharing and when saving a video. It cancels any
+     * running download and closes the sheet. The cancelled call then ends in
+     * DownloadCallback.onCancelled, so no error is shown and nothing is shared or saved.
      */
     override fun onCancel() {
         call?.cancel()
